While a call is in progress or has just ended, the safe-driving blocker keeps the last known screen whenever one of a few hard-coded caller-id apps or popups appears. Devices often carry other caller-id or spam-call apps, and their overlays are not recognised. After the call they clear the override and change the block, so the blocking state flickers. The integrating app should be able to register further caller-id packages, as apps or as popups, and have them treated exactly like the built-in ones. With nothing registered, behaviour must stay as it is today.

When a screen result arrives while blockOverride is set and the call is idle, the controller decides whether to substitute lastComposition for the live layout. Today that decision rests entirely on string literals. Two package names are checked with hasApplication. A third is checked with hasCustomPopup, once in the branch where a default dialer is in front and once where it is not. Every other composition either leaves the override set, when a default dialer is in front with no such popup, or clears it. After that the result is judged against the app list as if no call had happened.

The gap is that the set of caller-id overlays is closed. If another caller-id app shows its window or popup right after hang-up, the override is dropped. The overlay is then judged on its own and probably blocks full-screen, because such apps are rarely in the allowed list, and lastComposition is overwritten with the overlay. That is the flicker the override was meant to prevent. Nothing outside the controller can change this short of editing the literals.

I want two extra package lists, one matched as applications and one as custom popups. Both start empty and can be filled through public methods on the controller. I keep the existing literals where they are and add the lists next to them rather than moving the names into the lists. That way the default path is textually the same, and an empty list cannot change any result. A registered app package gets its own else-if after the two named apps, with the same body. A registered popup package is OR-ed into both hasCustomPopup conditions, so it behaves like the named popup in both the default-dialer branch and the other branch. The comment above the block has to say this, since it currently speaks only of "the two named apps" and "the named caller-id package".

I considered a single setter that replaces the whole list. Adding is simpler for the one caller we have, DriveScenarioManager, which builds the controller once and then registers it. It can add names right after construction and never needs to know the built-in ones. I also keep apps and popups apart because the existing code does: an app match is checked before the default-dialer test, and a popup match is checked inside both branches of it. Folding them into one list would change which path a package takes.

The listener may run on a different thread from the one that configures the controller; the existing comment about reading appList once already assumes concurrency. So the lists are CopyOnWriteArrayList. Iteration in the listener then never sees a half-made change, and addIfAbsent keeps duplicates out for free. Null or empty names are ignored, since hasApplication with null could probably throw. A clear method lets the caller reset to the built-in set.

For an example, assume the call has just become idle and blockOverride is true. A non-dialer app is in front, and a popup from a package P that is not one of the built-in names is on top. Today neither hasApplication literal matches, isWhitelisted is false and hasCustomPopup with the named package is false, so blockOverride becomes false and the popup is judged normally. If P is not in the allowed or popup list, the result is a full-screen block. With P registered as a popup, the else-if now matches, info becomes lastComposition and compo its layout, and blockOverride stays true. The block then follows the pre-call screen. With nothing registered, hasCallerIdApp and hasCallerIdPopup both return false, and every branch reduces to the current condition.

A second case is a default dialer in front after the call and P's application window, not a popup. Today the dialer branch finds no popup and leaves the override set without substituting. With P registered as an app, the new else-if is reached before the dialer test and substitutes lastComposition, just as the two built-in app names do.

A test should pin down four things: with empty lists the outcome for every existing branch is unchanged; a registered popup substitutes both with and without a default dialer in front; a registered app substitutes before the dialer check; and adding null, empty or duplicate names leaves the lists unchanged. Nothing else in the file needs to change, and the call listener and loadAppList are untouched.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Turns each screen composition, together with the current call state, into a BlockState for
@@ -67,6 +68,16 @@
 	 * while blockOverride stops a caller-id overlay from changing the block.
 	 */
 	LayoutState lastComposition;
+	/**
+	 * Further packages whose application window, like the two named caller-id apps, brings back
+	 * lastComposition while blockOverride is set and the call is idle. Empty by default.
+	 */
+	private final CopyOnWriteArrayList<String> callerIdApps = new CopyOnWriteArrayList<String>();
+	/**
+	 * Further packages whose custom popup, like the named caller-id popup, brings back
+	 * lastComposition while blockOverride is set and the call is idle. Empty by default.
+	 */
+	private final CopyOnWriteArrayList<String> callerIdPopups = new CopyOnWriteArrayList<String>();
 
 	private CallStateMonitor.CallContextListener callListener = new CallStateMonitor.CallContextListener() {
 		@Override
@@ -103,10 +114,11 @@
 
 			// During or right after a call, caller-id overlays keep the last known composition
 			if (blockOverride) {
-				// With the call idle, either of the two named apps brings back the last
-				// composition, and so does a popup from the named caller-id package whatever app
-				// is in front. Anything else clears the override, except that a default dialer in
-				// front with no such popup leaves it set.
+				// With the call idle, either of the two named apps or any registered caller-id
+				// app brings back the last composition, and so does a popup from the named
+				// caller-id package or a registered caller-id popup whatever app is in front.
+				// Anything else clears the override, except that a default dialer in front with
+				// no such popup leaves it set.
 				if (callState == TelephonyManager.CALL_STATE_IDLE) {
                     if (compo.hasApplication("com.andr.evine.who")) {
                         info = lastComposition;
@@ -114,14 +126,17 @@
                     } else if (compo.hasApplication("com.skt.prod.dialer")) {
 						info = lastComposition;
 						compo = info.getLayout();
+					} else if (hasCallerIdApp(compo)) {
+						info = lastComposition;
+						compo = info.getLayout();
 					} else {
 
                         if (isWhitelisted(compo.getApplication(0).getPackageName())) {
-                            if (compo.hasCustomPopup("com.ktcs.whowho")) {
+                            if (compo.hasCustomPopup("com.ktcs.whowho") || hasCallerIdPopup(compo)) {
                                 info = lastComposition;
                                 compo = info.getLayout();
                             }
-                        } else if (compo.hasCustomPopup("com.ktcs.whowho")) {
+                        } else if (compo.hasCustomPopup("com.ktcs.whowho") || hasCallerIdPopup(compo)) {
                             info = lastComposition;
                             compo = info.getLayout();
                         } else {
@@ -312,6 +327,48 @@
 				packageName);
 	}
 
+	private boolean hasCallerIdApp(ScreenLayout compo) {
+		for (String pkg : callerIdApps) {
+			if (compo.hasApplication(pkg))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasCallerIdPopup(ScreenLayout compo) {
+		for (String pkg : callerIdPopups) {
+			if (compo.hasCustomPopup(pkg))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Registers a package whose application window is treated like the built-in caller-id apps
+	 * after a call. Null, empty and duplicate names are ignored.
+	 */
+	public void addCallerIdApp(String packageName) {
+		if (packageName != null && !packageName.isEmpty())
+			callerIdApps.addIfAbsent(packageName);
+	}
+
+	/**
+	 * Registers a package whose custom popup is treated like the built-in caller-id popup after
+	 * a call. Null, empty and duplicate names are ignored.
+	 */
+	public void addCallerIdPopup(String packageName) {
+		if (packageName != null && !packageName.isEmpty())
+			callerIdPopups.addIfAbsent(packageName);
+	}
+
+	/**
+	 * Forgets every registered caller-id package; the built-in ones still apply.
+	 */
+	public void clearCallerIdPackages() {
+		callerIdApps.clear();
+		callerIdPopups.clear();
+	}
+
 	/**
 	 * Falls back from the given list to the local whitelist and then to the bundled one; a thrown
 	 * exception is printed and treated as an empty result. If all are empty, appList keeps its
